The initSDK dialog tests check the failure paths only once. The retry test makes launch fail, restores the route, and retries a single time. Nothing covers a launch that fails again on retry. In that case the player should get the retry prompt again and each retry should send launch, not leave a stuck game or a silent stop. The privacy test likewise refuses only once, so it does not show that a second refusal still comes back to the same privacy dialog. The failing-launch setup also needs to be shareable, so more retry cases do not copy the same steps.

Today `failedLaunchOffersRetry` does everything inline. It replaces the POST route for `LAUNCH` with a handler that throws `PlatformServer.ApiError(500, "服务繁忙")` and keeps the returned `Route`. It calls `game.open()`, confirms the privacy dialog and takes the `MsgDialog` that appears. Then it restores the kept route, records `game.server.requests().size()`, clicks "重试", waits until the log grows and asserts that the entry at the recorded index has the path `LAUNCH`. That proves one thing: a single retry after a single failure sends launch again.

The gap is the case where the retry itself fails. The failing route is swapped out before the only click, so the test never sees the retry prompt produced a second time. A retry path that works once and then gives up, or fails to reshow the prompt after a second error, would pass. The server being busy for longer than one attempt is the realistic case, and the current test cannot tell it apart from the happy one.

The privacy test has the same shape. It clicks `cancel_button` once, confirms the refusal notice with "确定", and asserts with `assertSame` that the same `PrivacyMainlandDialog` instance is showing. The comment says refusing "only asks again". One pass does not show that the loop holds, though, because a second refusal could take a different branch.

To add a second retry case I need the failing route, the open-and-consent sequence and the click-and-check-launch step more than once. Copying them into a new test would double the lambda and the await logic. So I split them into three private helpers next to `tearDown`. `failLaunch()` installs the throwing handler and returns the original `Route`. `retryPrompt()` opens the game, confirms privacy and returns the `MsgDialog`. `retry(MsgDialog)` records the request count, clicks "重试", awaits growth and asserts the next logged path is `LAUNCH`. These are the exact calls the test already makes, in the same order, so nothing new is assumed about `Game` or `PlatformServer`. The lambda passed to `game.await` captures a local `int`, which is effectively final, just as in the current body.

After the split, `failedLaunchOffersRetry` reads as fail, get the prompt, restore the route, retry. Its assertions are unchanged: the retried request must still be `LAUNCH` at the recorded index. I keep its comment about passing the kept `Route` back to `route`, since that is still what happens, and move the request-count comment into `retry` where the counting now lives.

The new test, `launchThatKeepsFailingKeepsOfferingRetry`, leaves the failing route in place for the first retry. It calls `retry(first)`, which checks that launch really went out again. Then it asks `game.dialog(MsgDialog.class)` for the prompt that the second failure should produce, restores the route and retries once more, again checking launch. Take a run where the server keeps answering 500. Under the current tests, only one launch after the prompt is ever asserted. Under the new test, two consecutive retries each must put `LAUNCH` as the next logged path, and the second one needs a prompt to click. If the SDK stopped reshowing the prompt, `game.dialog` would find none and the test would fail.

I deliberately do not assert that the second prompt is a different instance from the first. The code here does not tell me whether the SDK reuses the `MsgDialog` or builds a new one, and either is acceptable behaviour. I also do not count the total number of launch requests. The SDK might send more than one launch before the first prompt appears, and pinning a count would test an internal detail rather than the offer to retry. Checking that the request right after each click is launch is the same standard the existing test already uses.

For privacy, I wrap the refuse, confirm and `assertSame` steps in a loop of two passes. With one refusal the assertion runs once. With the loop, the same `privacy` instance must come back after both the first and the second refusal. The terms-link part after the loop is untouched. It still works on the same `privacy` dialog and `text_msg` view, so its URL assertion, including the base-32 `v9` path, stays exactly as strict.

One edge worth noting is the refusal notice on the second pass. `game.dialog(MsgDialog.class)` must find the new notice, not a lingering one. The first notice is dismissed by its "确定" click before the privacy dialog returns, which the existing `assertSame` already relies on, so I expect the second lookup to find the fresh notice.

Finally, the header comment and the class Javadoc describe the retry test as a single failure and a single retry. I update both so they mention that refusal is checked twice and that a launch failing again must still offer retry. No other file is affected: the helpers are private, the test names other than the new one are unchanged, and no server route is left altered, because every test that replaces launch restores it before its final retry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of dialogs that initSDK shows when the game opens: the privacy dialog's
  * refusal path and its terms link, and the retry prompt after a failed device launch request.
- * game.open starts the SDK without consent. The retry test replaces the server's launch route with
- * one that fails, restores it once the prompt shows, and checks that the retry sends launch again.
+ * game.open starts the SDK without consent. The retry tests replace the server's launch route with
+ * one that fails, restore it once the prompt shows, and check that the retry sends launch again;
+ * one of them keeps the failing route for a first retry, so the prompt must come back.
  */
 package com.sdk.platform;
 
@@ -27,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * initSDK's dialogs: privacy refusal and the terms link at the first start, and a retry when
- * launch fails (consent leading to INIT is GameStartTest).
+ * initSDK's dialogs: repeated privacy refusal and the terms link at the first start, and a retry
+ * when launch fails, also when it fails again (consent leading to INIT is GameStartTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
@@ -46,18 +47,46 @@
         game.finish();
     }
 
+    /**
+     * Makes the server's launch route fail as a busy server would. The Route returned is the
+     * original one, so a test can pass it back to route and have it answer a later retry.
+     */
+    private PlatformServer.Route failLaunch() {
+        return game.server.route("POST", LAUNCH, call -> {
+            throw new PlatformServer.ApiError(500, "服务繁忙");
+        });
+    }
+
+    /** Opens the game, consents to privacy and returns the prompt shown for the failed launch. */
+    private MsgDialog retryPrompt() {
+        game.open();
+        game.dialog(PrivacyMainlandDialog.class).findViewById(R.id.confirm_button).performClick();
+        return game.dialog(MsgDialog.class);
+    }
+
+    /** Clicks retry on the prompt and checks that the next request the server sees is launch. */
+    private void retry(MsgDialog prompt) {
+        // The request count before the click marks where the retry must appear in the log.
+        int requests = game.server.requests().size();
+        Game.text(prompt, "重试").performClick();
+        game.await("the retry", () -> game.server.requests().size() > requests);
+        assertEquals(LAUNCH, game.server.requests().get(requests).getPath());
+    }
+
     @Test
     public void privacyRefusalAsksAgainAndTheTermsLinkOpensTheTerms() {
         // open rather than init: the privacy dialog must be the first thing shown.
         game.open();
         PrivacyMainlandDialog privacy = game.dialog(PrivacyMainlandDialog.class);
 
-        // Refusing only asks again.
-        privacy.findViewById(R.id.cancel_button).performClick();
-        // Confirming the refusal notice returns to the same privacy dialog instance, not a new
-        // one.
-        Game.text(game.dialog(MsgDialog.class), "确定").performClick();
-        assertSame(privacy, game.dialog(PrivacyMainlandDialog.class));
+        // Refusing only asks again, also when the player refuses a second time.
+        for (int i = 0; i < 2; i++) {
+            privacy.findViewById(R.id.cancel_button).performClick();
+            // Confirming the refusal notice returns to the same privacy dialog instance, not a
+            // new one.
+            Game.text(game.dialog(MsgDialog.class), "确定").performClick();
+            assertSame(privacy, game.dialog(PrivacyMainlandDialog.class));
+        }
 
         // The terms link opens the terms page.
         TextView text = privacy.findViewById(R.id.text_msg);
@@ -72,18 +101,25 @@
     public void failedLaunchOffersRetry() {
         // The Route returned is kept and passed back to route later, so the original launch
         // handler answers the retry.
-        PlatformServer.Route launch = game.server.route("POST", LAUNCH, call -> {
-            throw new PlatformServer.ApiError(500, "服务繁忙");
-        });
-        game.open();
-        game.dialog(PrivacyMainlandDialog.class).findViewById(R.id.confirm_button).performClick();
-        MsgDialog retry = game.dialog(MsgDialog.class);
+        PlatformServer.Route launch = failLaunch();
+        MsgDialog retry = retryPrompt();
 
         game.server.route("POST", LAUNCH, launch);
-        // The request count before the click marks where the retry must appear in the log.
-        int requests = game.server.requests().size();
-        Game.text(retry, "重试").performClick();
-        game.await("the retry", () -> game.server.requests().size() > requests);
-        assertEquals(LAUNCH, game.server.requests().get(requests).getPath());
+        retry(retry);
+    }
+
+    @Test
+    public void launchThatKeepsFailingKeepsOfferingRetry() {
+        PlatformServer.Route launch = failLaunch();
+        MsgDialog first = retryPrompt();
+
+        // The first retry fails as well, so the prompt must be offered again rather than the
+        // SDK giving up.
+        retry(first);
+        MsgDialog second = game.dialog(MsgDialog.class);
+
+        // Once the server answers again, retrying from the repeated prompt still sends launch.
+        game.server.route("POST", LAUNCH, launch);
+        retry(second);
     }
 }
